The Event icon is built in a single long method that mixes the cache check, tint and stroke setup, the band geometry and the outline geometry. The tint lookup is written twice, and so is a seventeen-argument path call whose two copies differ in only a few values. It is therefore hard to see what sets the faint band apart from the solid outline, and a stroke or tint change can easily reach one path and miss the other. Restructure the construction so each path reads on its own and shared settings exist once. The resulting icon, its caching and the public members must stay the same.

The construction in getEvent is one run of statements. After creating the ImageVectorBuilder it makes a second name for it, $this$apply, then collects a fill type, a color, a SolidColor, a stroke cap and a stroke join before any geometry appears. The band is then traced and handed to ImageVectorBuilder.addPath$default, the color is fetched again for a second SolidColor, the outline is traced, and a second addPath$default call closes the work. Nothing in it is wrong as drawing code; the trouble is how much has to be held in mind to read or alter it.

The core of the problem is the pair of addPath$default calls. Each takes seventeen arguments, and comparing them position by position shows that only the nodes, the fill type, the brush object and two float positions differ. The band passes 0.3f in those two positions and the outline passes 1.0f. The text argument, the null in the middle, the stroke cap and join, the remaining floats and the 14336 are the same in both. The present code needs a comment to point out the 0.3f, which tells me the call does not explain itself.

I want the differences to be the only thing each path states. So the shared part goes into one private helper, addLayer, which takes the builder, the PathBuilder, the fill type and the alpha. It makes the brush, reads StrokeCap.defaultCap and StrokeJoin.defaultJoin, and makes the single addPath$default call. The band and the outline each get a private method that traces its geometry and ends with one addLayer call. getEvent is left with creating the builder, adding the two paths in order, building, storing and returning.

The two floats become BAND_ALPHA and OUTLINE_ALPHA. They sit on either side of the null argument and always match within one call, so they are probably the fill and stroke opacity, and one alpha parameter feeding both positions keeps them matched. The stroke brush position is probably that null, which would make the second value irrelevant to what is drawn, but I still pass it exactly as before rather than depend on that guess.

A smaller option would be to keep one method and only pull out the addPath$default call. That removes the duplication but leaves the numbered locals such as colorValue2 and provider2 and the long setup block in the same scope as both geometries. Going the other way, I could describe the paths as data and loop over them, but the outline is assembled through helpers like EventSecondPathStart.createPath and SharedPathSegment.append, which work on a PathBuilder, so plain methods fit better. I leave every coordinate and those helper calls untouched.

Take a first call, when _event is null. Today the band reaches addPath$default with the default fill type, a fresh SolidColor and 0.3f twice; the outline reaches it with ColorTheme.alternateFillType, another fresh SolidColor and 1.0f twice. With the new structure, addBand passes ColorTheme.getDefaultFillType() and BAND_ALPHA, so addLayer sends 0.3f twice; addOutline passes ColorTheme.alternateFillType and OUTLINE_ALPHA, so it sends 1.0f twice. Each addLayer call creates its own brush, so the two paths still do not share one. Band first and outline second is kept by the order of the two calls in getEvent.

What does move is the moment some values are read. The default fill type, the color and the stroke defaults were fetched before the band was traced, and now they are fetched once the geometry is ready. That is harmless provided these are plain reads, which they probably are, since tracing the band only touches its own PathBuilder. The getClass checks on the color provider and on both companions stay, with the companion ones in addOutline because createPath takes those objects. The result is still stored in _event only after build returns, so a failure partway through leaves the field unset just as it does now.

Since the visible members have to stay put, getEvent keeps its place as the entry point, _event stays public, and everything new is private. The opening comment remains accurate about the two paths, their separate SolidColor objects and the differing fill type. I extend it slightly to say that tint and stroke settings are common to both, because that is now a fact the structure enforces.

A test should pin the built vector rather than the private methods. It would check that there are two paths, that the first carries 0.3 in both alpha positions with the default fill type, and that the second carries 1.0 with the alternate one. It should compare the node lists with those the current code produces, as a misplaced boundary between the two methods is the likeliest slip here. A second call should return the same instance as the first, which confirms that storing the result survived the reshuffle.

@@ -2,7 +2,7 @@
  * Builds the "TwoTone.Event" vector icon once and caches it in a static field for later calls. It
  * layers two paths on one builder, a closed band added first and an outline path added after it,
  * each with its own SolidColor. The second path uses ColorTheme.alternateFillType instead of the
- * default fill type.
+ * default fill type; tint and stroke settings are the same for both.
  */
 package app;
 
@@ -14,6 +14,10 @@
      */
     public static ImageVector _event;
 
+    // The band is drawn faintly behind the fully opaque outline.
+    private static final float BAND_ALPHA = 0.3f;
+    private static final float OUTLINE_ALPHA = 1.0f;
+
     public static final ImageVector getEvent(MaterialIcons.TwoTone $this$Event) {
         ImageVector image = _event;
         if (image != null) {
@@ -21,19 +25,17 @@
             return image;
         }
         ImageVectorBuilder imageBuilder = new ImageVectorBuilder("TwoTone.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        ImageVectorBuilder $this$apply = imageBuilder;
-        int fillType = ColorTheme.getDefaultFillType();
-        Colors.ColorProvider colorProvider = Colors.provider;
-        colorProvider.getClass();
-        long colorValue = Colors.getColorValue();
-        SolidColor provider = new SolidColor(colorValue);
+        addBand(imageBuilder);
+        addOutline(imageBuilder);
+        ImageVector built = imageBuilder.build();
+        _event = built;
+        return built;
+    }
 
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        capCompanion.getClass();
-        int strokeCap = StrokeCap.defaultCap;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        joinCompanion.getClass();
-        int strokeJoin = StrokeJoin.defaultJoin;
+    /**
+     * Adds the faint closed band that lies behind the outline.
+     */
+    private static void addBand(ImageVectorBuilder imageBuilder) {
         PathBuilder pathBuilder = new PathBuilder();
         // Traces the band spanning x 5 to 19 and y 6 to 8: start at (5,8), move 14 right to
         // (19,8), go up to y=6, go back to x=5, then close.
@@ -42,14 +44,17 @@
         pathBuilder.verticalLineTo(6.0f);
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.close();
-        // This first path passes 0.3 in the two positions where the outline path passes 1.0.
-        ImageVectorBuilder.addPath$default($this$apply, pathBuilder.nodes, fillType, "", provider, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int alternateFillType = ColorTheme.alternateFillType;
-        // Reads the color again and wraps it in a second SolidColor, so each path has its own
-        // brush object.
-        colorProvider.getClass();
-        long colorValue2 = Colors.getColorValue();
-        SolidColor provider2 = new SolidColor(colorValue2);
+        addLayer(imageBuilder, pathBuilder, ColorTheme.getDefaultFillType(), BAND_ALPHA);
+    }
+
+    /**
+     * Adds the outline path on top of the band.
+     */
+    private static void addOutline(ImageVectorBuilder imageBuilder) {
+        StrokeCap.Companion capCompanion = StrokeCap.Companion;
+        capCompanion.getClass();
+        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
+        joinCompanion.getClass();
 
         // The start helper also receives the StrokeCap and StrokeJoin companions captured above.
         PathBuilder pathBuilder2 = EventSecondPathStart.createPath(capCompanion, joinCompanion, 19.0f, 4.0f, -1.0f);
@@ -77,9 +82,16 @@
         SharedPathSegment.append(pathBuilder2, 12.0f, 13.0f, 5.0f, 5.0f);
         pathBuilder2.horizontalLineToRelative(-5.0f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath$default($this$apply, pathBuilder2.nodes, alternateFillType, "", provider2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = imageBuilder.build();
-        _event = built;
-        return built;
+        addLayer(imageBuilder, pathBuilder2, ColorTheme.alternateFillType, OUTLINE_ALPHA);
+    }
+
+    /**
+     * Adds one path with a brush object of its own. Color and stroke settings are common to both
+     * paths; only the nodes, fill type and alpha differ.
+     */
+    private static void addLayer(ImageVectorBuilder imageBuilder, PathBuilder path, int fillType, float alpha) {
+        Colors.provider.getClass();
+        SolidColor brush = new SolidColor(Colors.getColorValue());
+        ImageVectorBuilder.addPath$default(imageBuilder, path.nodes, fillType, "", brush, alpha, null, alpha, 1.0f, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
